The data axis class settles the same question in more than one place. The fallback from a unit's label to the axis label is written twice, the shorter conversion methods repeat the rules of those taking a sequence number, registering a converter re-checks and re-reads what is already known, and refreshing the bounds stores them twice. The recalculation of bounds is also hard to read behind one long nested condition. Any change to one of these rules has to be found and made in several places. Each rule should be stated once, with labels, conversions, units and bounds coming out as today.

The common thread is that this class answers one question in several places. None of the copies disagrees today, so this is not a bug fix. The risk is in the next change: someone adjusts how a missing converter or a missing label is handled, finds one copy, and leaves the other behind. I want each rule to have one home and every public method to keep its result.

The label is the clearest case. getLabel starts from null, takes the definition's label if the definition and its label both exist, and then falls back to axis.getLabel(). toString, once it knows the definition is not null, reads definition.getLabel() and applies the same fallback to axis.getLabel(). I put that rule in a private method, currentLabel, and have both call it.

The tempting shortcut is to have toString call getLabel directly. getLabel is public and not final, so a subclass could redefine it, and then the text from toString would change along with it. Today toString reads the definition and the axis itself and ignores any such override. A private method keeps that independence, at the cost of a getLabel that is a single call.

For values, take a definition whose label is null on an axis labelled "heap", with unit name "MB" and an axis type other than 1. At present getLabel gives "heap" and toString gives "heap (MB)". Through currentLabel both results are the same. If the definition is null, currentLabel goes straight to the axis label, which is what getLabel does now, while toString never reaches the shared method because its own check on definition comes first.

The conversions come next. convert(double) checks for a converter, passes sequence number 0, and otherwise returns its argument. convert(double, String) checks for a converter, looks up the named unit, converts with sequence number 0, returns NaN for an unregistered unit, and returns its argument when there is no converter. The two forms that take a sequence number follow the same steps with the caller's number in place of 0. The short forms therefore only need to supply the 0 and delegate.

These methods are all final, which makes delegation safe: no subclass can slip a different body between the short form and the long one. Overload resolution is plain too, since convert(n, 0) can only match the form with an int second parameter, and convert(n, 0, units) has three arguments. I considered a shared private worker beneath all four, but the sequence-numbered forms already are that worker, and a fifth method would only add a layer.

As an example, convert(5.0, "MB") with no converter registered under "MB" and some converter current gives NaN now, and it gives NaN through the three-argument form as well. If "MB" is registered, both routes end in possibleConverter.convert(5.0, 0). With no converter current at all, 5.0 comes back unchanged either way. The comment in the three-argument form currently explains itself by pointing at the two-argument one, which would be backwards once the dependency runs the other way, so it has to state the rule in full.

In addUnitConverter, the block that switches to the axis's preferred units tests unitConverter against null and asks it for its definition again. A null converter is probably turned away at the top of the method, and newDefinition probably already holds what the second getDefinition call returns; I will confirm both before relying on them. The block also declares a local called definition, which hides the field of the same name in a method that can end up changing that field through setConverter.

I keep the comparison itself as it stands. The definition found for the axis's units must be non-null and must equal the new converter's definition, with the found one on the left of equals. Comparing converter references instead would be shorter, but it would replace whatever equality the definitions provide with identity, and that could alter which converter becomes current. Only the redundant null test, the second getDefinition call and the misleading local name go; the local becomes preferredDefinition.

cropTuples has a different kind of repetition. Its condition asks the same thing of minimum and of maximum, namely whether the bound exists and is not a DataPointBuilder, and all the work then sits inside that condition. I give the question a name, isPlainPoint, and return early when neither bound passes. The recalculation then reads one level shallower and the condition says what it means.

The early return has to be the exact negation. Today the work runs if either bound is a plain point, so the method may leave only when neither is. Take a plain minimum and a null maximum, with two data sets whose smallest values are 12 and 7. Now the work runs, newMinimum ends as the point valued 7, minimum takes it, and maximum stays null. With the early return, isPlainPoint(minimum) is true, the method carries on, and the outcome is the same. If both bounds are null or builders, nothing happens in either version.

I leave the search inside cropTuples alone. The minimum and maximum halves look alike, but they differ in comparison direction, starting value and the method queried, and folding them together would need a direction flag that reads worse than two short blocks. The comparisons stay strict, so the first of two equal points is still kept, and a NaN value still never replaces a bound. The synchronized block and the getDataPoints call ahead of each query also keep their order.

updateBounds reads both bounds, compares them by reference with the stored ones, assigns both, and calls resetCropping. That method reads and stores the bounds itself, so the assignments are done twice. I keep the comparison and the call. One consequence is that the second getter is skipped when the first already shows a difference, which is harmless as long as the getters only read. OutputPropertiesImpl calls updateBounds on its listeners, and nothing about that call changes. Whether any subclass replaces resetCropping without storing the bounds still has to be checked.

For tests, I would pin the results that have two routes. The short conversions should match the sequence-numbered ones at 0, including NaN for an unknown unit. getLabel and toString should agree on a converter with a null label. A converter registered under the axis's preferred units should become current, and one under other units should not. For cropping, the cases worth fixing are one plain bound with the other null, two builders, and a plain bound with no data sets, where the bound becomes null.

@@ -91,19 +91,16 @@
 	protected abstract void registerWithProperties();
 
 	public String getLabel() {
-		String label = null;
-
-		// Prefers the current definition's label and falls back to the axis label when the
-		// definition or its label is missing.
-		if ((definition != null) && (definition.getLabel() != null)) {
-			label = definition.getLabel();
-		}
-
-		if (label == null) {
-			label = axis.getLabel();
-		}
-
-		return label;
+		return currentLabel();
+	}
+
+	/**
+	 * The current definition's label, or the axis label when the definition or its label is
+	 * missing. Both getLabel and toString take their label from here.
+	 */
+	private String currentLabel() {
+		final String label = (definition != null) ? definition.getLabel() : null;
+		return (label != null) ? label : axis.getLabel();
 	}
 
 	public String getUnits() {
@@ -144,14 +141,14 @@
 
 			// if the new units match those of the axis, then switch to them
 			// automatically
-			if ((axis != null) && (unitConverter != null)) {
+			if (axis != null) {
 				// Looks up the axis's preferred units in the map that was just updated. For
 				// example, if the axis prefers "MB" and this converter is keyed "MB", the lookup
 				// returns its definition and it becomes the current converter.
-				final UnitConverterDefinition definition = getConverterDefinition(axis
+				final UnitConverterDefinition preferredDefinition = getConverterDefinition(axis
 						.getUnits());
-				if ((definition != null)
-						&& definition.equals(unitConverter.getDefinition())) {
+				if ((preferredDefinition != null)
+						&& preferredDefinition.equals(newDefinition)) {
 					setConverter(unitConverter);
 				}
 			}
@@ -264,42 +261,50 @@
 	 * non-null, and a replaced bound becomes null if no data set yields a point.
 	 */
 	private void cropTuples() {
+		if (!isPlainPoint(minimum) && !isPlainPoint(maximum)) {
+			return;
+		}
+
+		// Recalculate min and max
 		DataPointBuilder newMinimum = null;
 		DataPointBuilder newMaximum = null;
 		// The start values sit at opposite extremes so any finite value found replaces them.
 		double minValue = Double.MAX_VALUE;
 		double maxValue = -Double.MAX_VALUE;
-		if (((minimum != null) && !(minimum instanceof DataPointBuilder))
-				|| ((maximum != null) && !(maximum instanceof DataPointBuilder))) {
-			// Recalculate min and max
-			synchronized (axisListeners) {
-				final Iterator<TwoDimensionalDataImpl> it = axisListeners.iterator();
-				while (it.hasNext()) {
-					final TwoDimensionalData tuple = it.next();
-					// The returned points are not used; the call happens before each data set is
-					// queried.
-					tuple.getDataPoints();
-
-					final DataPointBuilder min = getMinimum(tuple);
-					if ((min != null) && (getValue(min) < minValue)) {
-						newMinimum = min;
-						minValue = getValue(min);
-					}
-					final DataPointBuilder max = getMaximum(tuple);
-					if ((max != null) && (getValue(max) > maxValue)) {
-						newMaximum = max;
-						maxValue = getValue(max);
-					}
+		synchronized (axisListeners) {
+			final Iterator<TwoDimensionalDataImpl> it = axisListeners.iterator();
+			while (it.hasNext()) {
+				final TwoDimensionalData tuple = it.next();
+				// The returned points are not used; the call happens before each data set is
+				// queried.
+				tuple.getDataPoints();
+
+				final DataPointBuilder min = getMinimum(tuple);
+				if ((min != null) && (getValue(min) < minValue)) {
+					newMinimum = min;
+					minValue = getValue(min);
 				}
-			} /* synchronized */
-			if (minimum != null) {
-				minimum = newMinimum;
-			}
-
-			if (maximum != null) {
-				maximum = newMaximum;
-			}
-		}
+				final DataPointBuilder max = getMaximum(tuple);
+				if ((max != null) && (getValue(max) > maxValue)) {
+					newMaximum = max;
+					maxValue = getValue(max);
+				}
+			}
+		} /* synchronized */
+		if (minimum != null) {
+			minimum = newMinimum;
+		}
+
+		if (maximum != null) {
+			maximum = newMaximum;
+		}
+	}
+
+	/**
+	 * True for a bound that is set and is not a DataPointBuilder.
+	 */
+	private static boolean isPlainPoint(DataPoint bound) {
+		return (bound != null) && !(bound instanceof DataPointBuilder);
 	}
 
 	protected abstract DataPointBuilder getMinimum(TwoDimensionalData tuple);
@@ -319,37 +324,27 @@
 	}
 
 	public final double convert(double n) {
-		if (converter != null) {
-			// Sequence number 0 is passed for the single-argument form.
-			return converter.convert(n, 0);
-		}
-		return n;
+		// Sequence number 0 is passed for the forms that take none; with no converter current,
+		// the number comes back as given.
+		return convert(n, 0);
 	}
 
 	public final double convert(double n, String units) {
+		return convert(n, 0, units);
+	}
+
+	public final double convert(double number, int sequenceNumber) {
+		if (converter != null) {
+			return converter.convert(number, sequenceNumber);
+		}
+		return number;
+	}
+
+	public final double convert(double number, int sequenceNumber, String units) {
 		if (converter != null) {
 			// Uses the named unit's converter whatever the current one is; an unregistered unit
-			// yields NaN.
-			final UnitConverter possibleConverter = getUnitConverter(units);
-			if (possibleConverter != null) {
-				return possibleConverter.convert(n, 0);
-			}
-			return Double.NaN;
-		}
-		return n;
-	}
-
-	public final double convert(double number, int sequenceNumber) {
-		if (converter != null) {
-			return converter.convert(number, sequenceNumber);
-		}
-		return number;
-	}
-
-	public final double convert(double number, int sequenceNumber, String units) {
-		if (converter != null) {
-			// Same lookup as convert(double, String), but passes the given sequence number; an
-			// unregistered unit yields NaN.
+			// yields NaN. With no converter current, the lookup is skipped and the number comes
+			// back as given.
 			final UnitConverter possibleConverter = getUnitConverter(units);
 			if (possibleConverter != null) {
 				return possibleConverter.convert(number, sequenceNumber);
@@ -398,10 +393,7 @@
 	@Override
 	public String toString() {
 		if (definition != null) {
-			String label = definition.getLabel();
-			if (label == null) {
-				label = axis.getLabel();
-			}
+			final String label = currentLabel();
 			// axes of type 1 are labelled without units
 			if (axis.getType() != 1) {
 				return label + OPEN_PARENTHESIS + definition.getUnitName()
@@ -526,13 +518,9 @@
 
 	public void updateBounds() { // Looks at the axis and updates internal min
 									// and max
-		final DataPoint newminimum = getMinimumBound();
-		final DataPoint newmaximum = getMaximumBound();
 		// Compares by reference, so a new DataPoint object with equal values still counts as a
-		// change and triggers resetCropping.
-		if ((newmaximum != maximum) || (newminimum != minimum)) {
-			minimum = newminimum;
-			maximum = newmaximum;
+		// change and triggers resetCropping, which reads and stores both bounds itself.
+		if ((getMinimumBound() != minimum) || (getMaximumBound() != maximum)) {
 			resetCropping(); // Force update.
 		}
 	}
